When a business rule is created with limited grants (isGrantLimit is 1), the request passes validation even if the grant cycle or the limit value is missing, or if the cycle code is not one of the five documented ones. A rule that claims to be limited can then be accepted with no usable limit.

Such requests should fail the same validation that already catches missing mandatory fields, with a message tied to each offending field. Requests that do not ask for a limit must keep passing as they do today, whatever those two fields hold. The JSON fields of the request must not change.

The request object declares grantCycle and grantValue as plain optional Integer fields, and the comment on grantCycle says outright that a null or out-of-range code is not rejected. That is harmless when isGrantLimit is 0. When it is 1 the three fields describe one thing, a ceiling per period, and without a known period or a value there is nothing to enforce. The flag is checked for presence by its own constraint, but nothing relates it to the two fields that give it meaning.

Take a request with isGrantLimit 1, grantCycle null and grantValue 100, everything else filled in. Today neither limit field carries a constraint, so validation reports nothing. With the new check it reports one violation on grantCycle. With isGrantLimit 1, grantCycle 9 and grantValue null, today's result is again clean, while the new one has two violations, one on each field. I want both reported in one pass, so the validator does not stop at the first.

The simplest idea is @NotNull on both fields, or @Min and @Max on the cycle. Either is wrong here, because field constraints cannot see the flag. @NotNull would reject every unlimited rule that leaves the fields out, and a plain range would reject an unlimited rule whose form submits grantCycle as 0. Those requests are legitimate today and have to stay so. The rule is conditional, so it has to look at the whole object.

An @AssertTrue method on the object would also see all the fields, and it is shorter. But a public boolean method with an is prefix looks like a property to a JSON mapper, so an extra field would probably turn up whenever a client serialises the request, and perhaps in the Swagger model as well. A class-level constraint with its own validator adds no getter and leaves the request's shape alone. It needs only javax.validation types, the library @NotNull already comes from, plus the standard annotation imports. I nest the annotation and the validator in the class, since the rule belongs to this object alone; the class then has to refer to the annotation by its qualified name, because member types are not in scope on the class's own header.

By default a class-level violation belongs to the object and not to a field. An error handler that reads the first field error could then find none, and a form could not mark the right input. So the validator disables the default violation and builds one per bad field with addPropertyNode, reusing the constraint's message. On the valid path nothing is built and it returns true.

The validator compares isGrantLimit with 1 through Integer.valueOf(1).equals, so a null flag falls through as not limited and only the existing @NotNull reports it. For the other two fields the test is deliberately narrow: the cycle must lie between 1 and 5 inclusive, and the value must be present. I do not judge whether a limit of 0 makes sense, since nothing here says it is forbidden. The validator class is public and static so the provider can instantiate it, and it spells out an empty initialize because older versions of the API leave that method abstract.

addRuleBusiness in IRuleBusinessApi takes this object with @RequestBody and @Valid, so the new check takes effect there without touching the endpoint. It uses the default group, like the existing constraints. If some other class extends this one, it would inherit the check as well; that still has to be looked at. The header comment and the grantCycle comment both become untrue with this change, so they need new wording, and grantValue gets a short comment of its own.

A test should run a Validator over otherwise complete objects. With the flag at 1, cycles 1 and 5 with a value should pass, while null, 0 and 6 should each give a violation whose property path is grantCycle; a null value should give one on grantValue. With the flag at 0, null fields and a cycle of 0 should give nothing, and a null flag should give just the existing violation.

@@ -3,7 +3,8 @@
  * grants are limited and over what cycle, how grants are triggered and what they give, and the
  * event-pool rule it links to. Six fields carry @NotNull, so a Bean Validation check rejects a
  * request that is missing any of them. That check runs only when the object is validated, for
- * example through @Valid on the receiving endpoint. The other fields are optional, and every
+ * example through @Valid on the receiving endpoint. The same check requires a known grantCycle
+ * and a grantValue when isGrantLimit is 1. Otherwise the remaining fields are optional, and every
  * accessor is a plain get or set.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
@@ -13,11 +14,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "RuleBusinessCreateReqDto", description = "规则业务信息CreateReqDto")
+@RuleBusinessCreateReqDto.ValidGrantLimit
 public class RuleBusinessCreateReqDto extends BaseReqDto {
 
 	@NotNull
@@ -36,10 +46,11 @@
 	private Integer isGrantLimit;
 	/**
 	 * Cycle codes 1 to 5 stand for day, week, month, quarter and year; a null or out-of-range code
-	 * is not rejected here.
+	 * is rejected only when isGrantLimit is 1.
 	 */
 	@ApiModelProperty(name = "grantCycle", value = "发放周期：1每天，2每周，3每月，4每季度，5每年")
 	private Integer grantCycle;
+	/** Required when isGrantLimit is 1. */
 	@ApiModelProperty(name = "grantValue", value = "发放限制值")
 	private Integer grantValue;
 	@NotNull
@@ -169,4 +180,44 @@
     public void setMultipleValue(Map<Integer, Integer> multipleValue) {
         this.multipleValue = multipleValue;
     }
+
+    /**
+     * Requires a known grantCycle and a grantValue when isGrantLimit is 1.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = GrantLimitValidator.class)
+    public @interface ValidGrantLimit {
+        String message() default "限制发放时，发放周期须为1至5，发放限制值不能为空";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class GrantLimitValidator implements ConstraintValidator<ValidGrantLimit, RuleBusinessCreateReqDto> {
+        @Override
+        public void initialize(ValidGrantLimit constraint) {
+        }
+
+        @Override
+        public boolean isValid(RuleBusinessCreateReqDto dto, ConstraintValidatorContext context) {
+            if (!Integer.valueOf(1).equals(dto.isGrantLimit)) {
+                return true;
+            }
+            boolean cycleValid = dto.grantCycle != null && dto.grantCycle >= 1 && dto.grantCycle <= 5;
+            boolean valueValid = dto.grantValue != null;
+            context.disableDefaultConstraintViolation();
+            if (!cycleValid) {
+                reject(context, "grantCycle");
+            }
+            if (!valueValid) {
+                reject(context, "grantValue");
+            }
+            return cycleValid && valueValid;
+        }
+
+        private void reject(ConstraintValidatorContext context, String field) {
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(field).addConstraintViolation();
+        }
+    }
 }
